The last-month revenue repository always stores its rows in the one shared Room cache database that the factory looks up from the context. A caller that wants these rows kept elsewhere, such as a throwaway database in an instrumented test or a separate one for an isolated screen, has no way to say so, and ends up reading and writing the app's real cache. Let the caller of the factory optionally choose which cache database the repository persists to. Existing calls must compile unchanged and keep using the shared database, at the same point in construction as today.

The factory's create function takes a context and a handful of collaborators and builds the chain from them. Nearly everything the chain needs comes from the caller: the web-socket source, the config helper, the revisit web service, the time-event provider and the time-event source. The one exception is storage. When the persistent source is constructed, its second argument is written as CacheDatabase.getInstance(context), so the database is decided inside the function and the caller only influences it through the context.

That matters because the persistent source is the part that leaves something behind. Anyone who wants to exercise this repository against a clean store has to go through whatever getInstance returns, which from its name is probably a process-wide instance shared with other features. Rows left there by the app can then leak into a test, and rows from the test can leak back. The context is not a dependable lever either: if the instance is held after the first lookup, a different context passed later probably changes nothing.

I want the choice of database to be an option on create, with today's lookup as its default. I make it a function from Context to CacheDatabase, named openCacheDatabase, placed last in the parameter list. The Koin module calls create and also reads the factory's qualifier; with the new parameter last and defaulted, its call keeps compiling whether it passes arguments by position or by name, and it gets the same lookup it gets now.

The obvious alternative is a plain CacheDatabase parameter defaulting to CacheDatabase.getInstance(context). I decide against it for two reasons. A default expression is evaluated before the function body runs, so the database would be looked up before the web source is built, whereas today it is looked up afterwards, while the persistent source's arguments are being assembled. Also, a caller supplying a ready database would still have to pass a context that nothing then reads. With a function, the context keeps its purpose and the lookup stays where it is.

Another option is a switch that leaves the persistent source out and connects the memory source straight to the web source. That answers a different need, since it removes persistence instead of redirecting it, and it relies on the memory source accepting a web source as its nextDataSource. It probably does, but that would have to be checked. Choosing the database leaves the shape of the chain alone and only needs types this code already uses.

Two concrete calls show the effect. With the present six arguments and an application context, the persistent source receives CacheDatabase.getInstance(context); under the new lines the default lambda runs with that same context and produces the same object. If a test holds a database called testDatabase and wants it used, the present signature offers nowhere to put it. Under the new lines it passes openCacheDatabase = { testDatabase }, the persistent source receives testDatabase, and this function never calls getInstance at all.

There are a few edges to settle. The function is invoked exactly once per create call, so an opener that builds a new database each time gives each repository its own. The factory only hands the result on and does not close it, so whoever supplies an opener remains responsible for the database's lifetime, and the documentation should say so. If the opener throws, the exception reaches the caller of create, just as a failing getInstance does now. The comments saying that every argument except the context passes straight into the chain, and that the database is obtained from the context, both need correcting.

A test should pin down that a supplied opener is called once, with the context given to create, and that rows persisted through the resulting repository land in that database and not in the shared one. A second check should call create without the option and confirm that the shared instance is still the one used.

@@ -3,7 +3,8 @@
  * and wrapping them. create links a memory source, a persistent source and a web source, each
  * handing on to the next through nextDataSource. It then gives the memory source to the repository
  * together with the shared web-socket and time-event sources. The persistent source stores into
- * the Room database obtained from the context and uses the time-event provider.
+ * a Room database and uses the time-event provider. That database is the shared one obtained from
+ * the context, unless the caller of create chooses another.
  */
 package com.privovio.newsflash.module.repository.additionalinformation.getAll.operatingincomelastmonth
 
@@ -32,8 +33,20 @@
     val qualifier = TypeQualifier(OperatingIncomeLastMonth::class)
 
     /**
-     * All arguments except the context pass straight into the chain. The caller owns them, and the
-     * same web-socket source object goes to both the memory source and the repository.
+     * All arguments except [context] and [openCacheDatabase] pass straight into the chain. The
+     * caller owns them, and the same web-socket source object goes to both the memory source and
+     * the repository.
+     *
+     * The persistent source writes to the database that [openCacheDatabase] returns. Leave it out
+     * to use the shared cache database. Pass it to keep these rows apart from the shared cache,
+     * for example in a test:
+     *
+     *     create(..., openCacheDatabase = { testDatabase })
+     *
+     * @param context only used to open the cache database.
+     * @param openCacheDatabase called exactly once per call, with [context]. The factory never
+     * closes the database it returns, so a caller that supplies its own also looks after its
+     * lifetime. Anything it throws reaches the caller of this function.
      */
     fun create(
         context: Context,
@@ -41,7 +54,10 @@
         configHelper: AdditionalInformationConfigHelper,
         additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
         timeEventProvider: TimeEventProvider,
-        timeEventDataSource: AdditionalInformationTimeEventDataSource
+        timeEventDataSource: AdditionalInformationTimeEventDataSource,
+        // A function and not a ready database, so that the lookup still happens after the web
+        // source is built and the context is always what the database is opened from.
+        openCacheDatabase: (Context) -> CacheDatabase = { CacheDatabase.getInstance(it) }
     ): AdditionalInformationRepository {
         // This is built first because the persistent source needs it as its next source. It
         // reaches the backend through the revisit web service, shaped by the config helper.
@@ -49,10 +65,13 @@
             configHelper,
             additionalInformationRevisitWeb
         )
+        // The shared instance by default, or whatever the caller chose. Only the persistent
+        // source gets to see it.
+        val cacheDatabase = openCacheDatabase(context)
         // This must exist before the memory source, which takes it as nextDataSource.
         val persistentDataSource = AdditionalInformationPersistentDataSourceImpl(
             configHelper,
-            CacheDatabase.getInstance(context),
+            cacheDatabase,
             timeEventProvider,
             nextDataSource = web
         )
